A download progress record can be given a segment count but never asked for it, so after a record is parsed back from a struct the count in field 3 cannot be read. The ranges can only be appended one at a time or reached through the raw list, which accepts any object and fails only later when the record is written. Callers need to read the stored segment count and to inspect, replace, remove and reset ranges by position, without breaking the write order or any list reference they already hold.

The record holds four things: a task id, the downloaded bytes, a segment count and a list of SegmentRange entries. For the first two there is a setter and a getter. For the segment count there is only setSegmentCount, and for the ranges there is addRange plus getRanges, which hands out the backing ArrayList itself. parseFrom fills all four from the struct, so after a parse the segment count sits in the object with no way to reach it.

That is the first gap, and it is the plainest one. The class comment stresses that the segment count is written as set and not derived from the number of ranges, so the two can legitimately differ. A caller that wants to know whether a stored record had, say, three segments of which two have ranges recorded needs both numbers. Today it can get the second through getRanges().size() but never the first.

The second gap is the range list. getRanges returns a raw ArrayList, so anything can be put into it. serializeTo casts every element to SegmentRange while iterating, so a wrongly typed entry only shows up as a ClassCastException when the record is written, far from where it was added. Replacing one range, removing one, or resetting the list all have to happen by editing the raw list from outside. As far as I know the program, the task store already takes the list from getRanges and works with it, so that list's identity matters.

What I want is a small, complete set of range operations on the record itself, typed to SegmentRange, plus a getter for the segment count. The new accessors are getSegmentCount, getRangeCount, getRange(int), setRange(int, SegmentRange), removeRange(int), removeRange(SegmentRange), clearRanges, addRanges(Collection) and setRanges(Collection). getRanges stays exactly as it is and still returns the same list, so every existing caller compiles and sees what it sees today.

I considered making getRanges return a read-only view and forcing all edits through the new methods. That would break any caller that adds to or clears the returned list, and it is not needed to close the gap. I also considered deriving the segment count from the number of ranges on write. That would change what field 3 holds in stored data and would contradict the documented rule that the count is written as set. Both are out. The count stays independent, and getSegmentCount documents that it may differ from getRangeCount.

The important design point is list identity. parseFrom already refills the list in place with clear and add, and never assigns a new list. I keep that rule for every new mutator. clearRanges calls clear on the same list, and setRanges refills it in place instead of swapping in a new ArrayList. A reference obtained earlier from getRanges therefore stays attached to the record after a parse, a reset or a replacement. I also mention this on the field comment, so nobody later "simplifies" setRanges into an assignment.

setRanges needs one real edge case handled: being passed the record's own list, as in setRanges(getRanges()). A naive clear followed by addAll on the argument would clear the source first and leave the record with no ranges. So setRanges first copies the argument into a fresh ArrayList sized to the collection, casting each element to SegmentRange on the way, and only then clears and refills the backing list. With a list holding ranges a and b, the naive order would end with an empty list. The staged order ends with a and b in the same order. The staging also means a collection containing a non-SegmentRange element throws ClassCastException before the record is touched, so a failed replacement leaves the old ranges in place.

addRanges appends in iteration order through addRange, casting each element as it goes. If a bad element sits in the middle, the elements before it will already have been appended. That matches how repeated addRange calls would behave, and I note it in the method comment instead of hiding it. I do not add special handling for a null collection. Passing null is a caller error and fails at once on iteration.

The positional methods delegate to the ArrayList and keep its index rules, so an out-of-range index throws IndexOutOfBoundsException just as get, set and remove do. setRange keeps the replaced entry at the same position, which matters because serializeTo writes field 4 entries in list order and parseFrom reads them back by index in that order. The two removeRange overloads do not clash. A literal int picks the positional one, and an object, including null, picks the object one. The object overload relies on ArrayList.remove(Object), which uses equals. SegmentRange probably does not override equals, so in practice this removes by identity. That is what a caller holding the instance from getRange expects.

Inside parseFrom I route the refill through the new API: clearRanges instead of ranges.clear, and addRange for each parsed entry. The behaviour is the same, with the same list object, the same order and the same count from getCount(4). The only reason is that every mutation of the list now goes through one set of methods. The existing comment about clearing before refilling stays true, and I keep it next to the new call.

Here is an example. A record built with setTaskId(7), setDownloadedBytes(4096L), setSegmentCount(3) and two addRange calls serializes to field 1 = 7, field 2 = 4096, field 3 = 3 and two field 4 entries, today and afterwards alike. After parsing that struct into a fresh record, today a caller can learn the task id, 4096 bytes and two ranges, but not the 3. Afterwards getSegmentCount() returns 3 and getRangeCount() returns 2. If the caller then calls removeRange(0) and serializes again, field 3 still carries 3 and one field 4 entry is written, because the count is never tied to the list.

Nothing about the wire format moves. serializeTo and createStruct are not affected, field numbers and types stay, and createInstance is untouched. The only new import is java.util.Collection for the two bulk methods. The class comment gains a sentence saying the count and the ranges can be read back and edited by position in write order.

A test should pin down a few things. getSegmentCount returns the set value across a serialize and parse round trip, independently of the number of ranges. setRanges(getRanges()) preserves the entries and their order. setRanges with a collection holding a non-SegmentRange object throws and leaves the existing ranges intact. A list reference taken from getRanges before parseFrom, clearRanges or setRanges reflects the new contents afterwards. setRange at index 0 changes which entry comes first in the serialized field 4 sequence.

@@ -12,11 +12,14 @@
 import com.bribeza.base.data.struct.bean.StructBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Holds a task id, the downloaded bytes, a segment count and repeated SegmentRange entries. The
- * segment count is written as set and is not derived from the number of ranges.
+ * segment count is written as set and is not derived from the number of ranges. getSegmentCount
+ * reads the count back, and the range accessors read and edit entries by position, in the order
+ * serializeTo writes them.
  */
 public final class DownloadProgress extends StructBean {
    /**
@@ -27,7 +30,9 @@
    private int segmentCount;
    private int taskId;
    /**
-    * Starts empty, so a new record writes no field 4 entries.
+    * Starts empty, so a new record writes no field 4 entries. The same list object is kept for the
+    * life of the record: parseFrom, clearRanges and setRanges refill it in place, so a list taken
+    * from getRanges stays attached to this record.
     */
    private ArrayList ranges = new ArrayList();
    private long downloadedBytes;
@@ -53,12 +58,82 @@
       this.segmentCount = segmentCount;
    }
 
+   /**
+    * Returns the segment count exactly as it was set or last read from field 3. It is not
+    * recomputed from the ranges, so it may differ from getRangeCount.
+    */
+   public final int getSegmentCount() {
+      return this.segmentCount;
+   }
+
    public final void addRange(SegmentRange range) {
       this.ranges.add(range);
    }
 
+   /**
+    * Appends every entry of the collection in its iteration order. Each entry must be a
+    * SegmentRange; entries before a wrongly typed one are already appended when the cast fails.
+    */
+   public final void addRanges(Collection ranges) {
+      Iterator iterator = ranges.iterator();
+
+      while(iterator.hasNext()) {
+         this.addRange((SegmentRange)iterator.next());
+      }
+   }
+
    public final ArrayList getRanges() {
       return this.ranges;
+   }
+
+   /**
+    * Number of ranges, which is the number of field 4 entries serializeTo writes.
+    */
+   public final int getRangeCount() {
+      return this.ranges.size();
+   }
+
+   public final SegmentRange getRange(int index) {
+      return (SegmentRange)this.ranges.get(index);
+   }
+
+   /**
+    * Replaces the range at index, keeping its place in the write order, and returns the old one.
+    */
+   public final SegmentRange setRange(int index, SegmentRange range) {
+      return (SegmentRange)this.ranges.set(index, range);
+   }
+
+   public final SegmentRange removeRange(int index) {
+      return (SegmentRange)this.ranges.remove(index);
+   }
+
+   public final boolean removeRange(SegmentRange range) {
+      return this.ranges.remove(range);
+   }
+
+   /**
+    * Drops every range. The segment count is left as it is.
+    */
+   public final void clearRanges() {
+      this.ranges.clear();
+   }
+
+   /**
+    * Replaces the ranges with the entries of the collection, in its iteration order. Every entry is
+    * checked before the current ranges are dropped, so a wrongly typed entry leaves them intact.
+    * The list is refilled in place, which also makes setRanges(getRanges()) keep its entries.
+    */
+   public final void setRanges(Collection ranges) {
+      ArrayList replacement = new ArrayList(ranges.size());
+      Iterator iterator = ranges.iterator();
+
+      while(iterator.hasNext()) {
+         replacement.add((SegmentRange)iterator.next());
+      }
+
+      this.ranges.clear();
+      this.ranges.addAll(replacement);
    }
 
    @Override
@@ -111,14 +186,14 @@
          this.downloadedBytes = struct.getLong(2);
          this.segmentCount = struct.getInt(3);
          // Clearing before refilling keeps ranges from an earlier read out of this one.
-         this.ranges.clear();
+         this.clearRanges();
          // getCount(4) gives how many ranges to read; zero leaves the list empty.
          int rangeCount = struct.getCount(4);
 
          for(int i = 0; i < rangeCount; ++i) {
             // Each entry is read into a fresh SegmentRange handed to getStruct, and the result is
             // cast back.
-            this.ranges.add((SegmentRange)struct.getStruct(4, i, new SegmentRange()));
+            this.addRange((SegmentRange)struct.getStruct(4, i, new SegmentRange()));
          }
 
          result = true;
